On the password reset screen, the keyboard's action key on the confirm field does not submit the form, so after typing both passwords a user has to leave the keyboard and tap the reset button. Pressing Done there, or Enter on a hardware keyboard, should submit exactly as that button does. The field should offer Done, and one press must submit only once.

The only thing that starts a password change in initScreen is the click listener on btnReset, which calls submitPasswordReset. Nothing in the screen setup listens to the confirm field, so its keyboard action never reaches that method. The platform does its default instead: Done just closes the keyboard, and Enter on a hardware keyboard probably moves focus on. The screen is opened from the profile settings click listener and from the student profile fragment, both without extras, so neither caller is affected.

I want the keyboard route to call the same static submitPasswordReset as the button, not a second copy of its checks. Whatever that method decides about empty or differing fields then applies equally to both routes. Calling performClick on btnReset would also work, but it ties a keyboard event to a view for no benefit. I leave the new-password field alone, because submitting from there would come before the user has confirmed anything.

The action label needs care. When a field has no explicit action, Android picks Next if it finds something focusable below and Done otherwise, so a listener alone could wait for an action the keyboard never offers. I therefore set Done in code. The layout may already carry other input flags on this field, which still has to be checked, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The two kinds of key press arrive differently. A soft keyboard Done comes as IME_ACTION_DONE, normally with a null event. I submit and return false, so the platform still closes the keyboard as it does for an unhandled Done. Hardware Enter comes as a KeyEvent, and once the press has been consumed, TextView passes the release to the listener as well. Submitting on every call would send two requests for one press, and holding the key would add more. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that focus does not jump away. Any other action or key returns false and keeps its default handling. Two separate presses can still submit twice, just as two taps on btnReset can; I leave that alone.

Take a user who has typed "abc123" in both fields. Today Done only closes the keyboard and submitPasswordReset is not called; afterwards it is called once and the keyboard still closes. With hardware Enter, the press with repeat count 0 calls it once, while a repeat with count 1 and the release call it zero times. A test should pin down those cases, along with IME_ACTION_NEXT and a null event, which must return false without submitting. It should also check that an existing flag such as IME_FLAG_NO_EXTRACT_UI survives the setup, and that tapping btnReset still submits.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -53,6 +55,33 @@
         findCachedViewById(R.id.btnReset).setOnClickListener(view -> {
             submitPasswordReset(ResetPasswordActivity.this);
         });
+        TextInputEditText txtConfirmPassword = (TextInputEditText) findCachedViewById(R.id.txtConfirmPassword);
+        // Only the action is replaced. Any other input flags of the field are kept.
+        txtConfirmPassword.setImeOptions(
+                (txtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(
+                (view, actionId, event) -> handleConfirmAction(actionId, event));
+    }
+
+    /**
+     * Submits the form from the keyboard while the confirm field has focus. Done returns false so
+     * that the platform still closes the soft keyboard.
+     */
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordReset(ResetPasswordActivity.this);
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits, the others are consumed so that focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPasswordReset(ResetPasswordActivity.this);
+        }
+        return true;
     }
 
     @Override
